A single hiccup during an upload sends the user's post straight to the drafts queue. A dropped connection, a request aborted by the 38-second timer, or one 5xx answer from the server all produce the "上传失败，已保存到草稿箱" warning at once. The user then has to open the queue and resend by hand, even though the very next try would most likely have worked.

The service should give transient failures a few more chances, with a growing pause between tries, before it gives up. While it waits, the ongoing notice should show which attempt is running. Answers that are clearly final, such as a 4xx, should still fail immediately, exactly as they do now.

Right now onHandleIntent makes exactly one request per intent. It builds a PostWithFile from the map and the image file, stores the request in httpUriRequest, and arms requestTimeoutRunnable for timeout milliseconds. It then calls go() and reads the status and body. Only a 200 counts as success. Any other status falls into the else branch, and any exception falls into the outer catch. Both of those show the failure notice and call saveToQueue. The last thing the method does is remove the timer callback.

So the outcome of one network round trip decides whether the user sees "上传失败，已保存到草稿箱". On a mobile connection the most common failures are passing ones: a socket reset, the abort fired by the timeout runnable, or a 502/503 from a busy server. None of these says anything about the post itself. The queue exists as a fallback, but it needs the user to act, so it is a poor first answer to a hiccup that clears up seconds later.

I want a bounded retry loop inside the same intent. A new MAX_ATTEMPTS constant sets it to three attempts. Before the second attempt the worker sleeps RETRY_DELAY, which is 5000 ms, and the pause doubles before each later attempt. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread.

The timer Handler is bound to the thread that built the service. That means the timeout runnable can still abort a request while the worker is blocked, exactly as it does today. During the pause the ongoing uploading notice stays up. At each retry I repost it under the same uploadId with the attempt number appended, for example "正在上传菜饭（第2次尝试）", so the user can see the service has not stalled.

The loop retries two things: any exception thrown while building the request, executing it or reading its body, and a status from 500 to 599. Everything else ends the loop at once. That includes 200, which goes on to the existing success path, and any 4xx or other code, which goes to the existing failure path. A 4xx means the server has rejected the data, and repeating the same fields will not change that, so retrying would only delay the queue entry. The status rule lives in a small isRetryableStatus helper so the policy can be read in one place.

Each attempt has to build a fresh request. An HttpUriRequest that the timer has aborted cannot be executed again. A multipart entity may also have been partly streamed by the failed attempt. I therefore move the builder chain into a buildPost helper that returns a new PostWithFile every time. The six text fields, the image part name "image" and Api.UPLOAD_FOOD_V2 stay exactly as they are, so the server receives identical requests. I declare the helper with throws Exception because I do not know what the builder declares. Its only caller sits inside a try that catches Exception anyway.

The timer moves into the loop. Each attempt sets httpUriRequest, arms the timer, calls go(), and reads the status and body. A finally block then removes the callback before any pause. This matters for two reasons. First, a timer left over from attempt one must never fire during the sleep or abort attempt two's request. Second, each attempt should get the full 38 seconds. Reading stringBody() stays inside the armed window, as it is today, so a stalled body read is still cut off. The final removeCallbacks at the end of onHandleIntent becomes redundant, because every path that arms the timer now disarms it in the finally. I drop it along with its comment.

The outcome must be decided by the last attempt only. I track statusCode, ret and lastError across the loop. A successful round trip resets lastError to null, and a thrown attempt records its exception and continues. After the loop, if lastError is set, I rethrow it. The existing outer catch then shows the failure notice, queues the map and logs "美味上传失败了: ", just as it does today. If lastError is null, the existing status check runs unchanged on the final statusCode and ret. The success branch also stays unchanged: point broadcast, success notice, cancel, deleteFromQueue and the action_upload_success broadcast.

Here is a concrete case. The server answers 500 and then 200. Today the first 500 shows the warning and adds the map to the queue. With the loop, attempt one logs "upload statusCode: 500", and the worker sleeps 5000 ms and reposts the notice with "（第2次尝试）". Attempt two gets 200, so the row is deleted and success is broadcast. The user never sees a failure.

A second case is three 500s in a row. Today the map is queued after the first one. With the loop the worker sleeps 5000 ms and then 10000 ms, the third 500 reaches the else branch, and the map is queued once. A server that keeps returning 403 behaves exactly as it does now: one request, then the failure notice and the queue.

Some paths stay untouched. The check for a missing shop or food name still queues the map without any network call. The missing-image check still deletes the row before any request is built. A malformed IMAGE_PATH still throws from URI.create or the File constructor before the loop, so it is handled by the outer catch as today rather than being retried. That is correct, because a bad path will not improve on a second try.

saveToQueue is still called exactly once per intent, after the loop has given up. It is not called per attempt, so one failed intent cannot leave several copies of the same post in the queue. If Thread.sleep is interrupted, the InterruptedException lands in the outer catch, and the map is queued rather than lost.

There are costs I accept. The worst case is now three full timeouts plus 15 seconds of pauses, roughly 129 seconds. IntentService handles intents in order, so later uploads wait behind it. setIntentRedelivery(true) still applies. If the process dies during a pause, the intent is delivered again and the loop starts over from attempt one. The comments in the file header, on the timeout field, on the runnable and on onHandleIntent describe a single request, so I update each of them to describe per-attempt timing and the retry rule.

A test should cover several cases. A server that returns 500 and then 200 should cause two requests, leave no row in the queue and send the success broadcast. Three 500s should cause exactly three requests and one queued row. A 4xx should cause one request and one queued row. An exception thrown on every attempt should reach the failure path once. The map-without-names case that the service is already run with should still queue without any request. These runs will take as long as the real pauses unless the test harness advances time, so that has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Uploads one queued food post per intent on the IntentService worker thread. The intent carries a
- * string map, whose fields and image file are sent as a multipart POST. The outcome decides
- * whether the map's row is deleted from the local upload queue or written back to it. One
- * notification id tracks progress, and each uploading, failure or success notice replaces the
- * last. A Handler on the thread that built the service runs a timer that aborts the request held
- * in httpUriRequest.
+ * string map, whose fields and image file are sent as a multipart POST. Server errors and
+ * exceptions are retried a bounded number of times with a growing pause before giving up. The
+ * outcome of the last attempt decides whether the map's row is deleted from the local upload queue
+ * or written back to it. One notification id tracks progress, and each uploading, failure or
+ * success notice replaces the last. A Handler on the thread that built the service runs a timer
+ * that aborts the request held in httpUriRequest, separately for each attempt.
  */
 package com.dalrivik.goldcoupon.service;
 
@@ -43,9 +44,17 @@
     private Handler handler = new Handler();
     /**
      * Milliseconds before the timeout runnable aborts the request: 38000 ms is 38 seconds, counted
-     * from just before go() is called.
+     * from just before each attempt's go() is called.
      */
     private final int timeout = 38000;
+    /**
+     * Attempts made for one intent before the map is written back to the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; the pause doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 5000;
     /**
      * Every notification here is posted under this id, so the uploading, failure and success
      * notices replace one another instead of stacking.
@@ -73,8 +82,9 @@
     private HttpUriRequest httpUriRequest;
 
     /**
-     * If go() throws after this abort, the exception reaches the outer catch in onHandleIntent and
-     * is handled as a failed upload.
+     * If go() throws after this abort, the attempt counts as failed and is retried; only when the
+     * last attempt throws does the exception reach the outer catch in onHandleIntent and get
+     * handled as a failed upload.
      */
     private Runnable requestTimeoutRunnable = new Runnable() {
         public void run() {
@@ -97,8 +107,10 @@
     /**
      * Handles one upload per intent, in arrival order. A map missing the shop or food name is
      * queued without any network call. A map whose image file is gone has its queue row deleted.
-     * Otherwise a 200 response deletes the row and broadcasts success, while any other status or
-     * exception re-queues the map.
+     * Otherwise up to MAX_ATTEMPTS requests are made: an exception or a 5xx status is retried after
+     * a pause that starts at RETRY_DELAY and doubles, and any other status ends the loop at once.
+     * A 200 from the deciding attempt deletes the row and broadcasts success, while any other
+     * final status or exception re-queues the map.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -130,28 +142,50 @@
                 deleteFromQueue(postHashMap);
                 return;
             }
-            // Multipart POST of six text fields copied from the map, plus the file under the part
-            // name image.
-            PostWithFile postWithFile = (PostWithFile) Http.postFile(Api.UPLOAD_FOOD_V2)
-                    .with(DbMetaData.SHOP_ID, postHashMap.get(DbMetaData.SHOP_ID))
-                    .with(DbMetaData.SHOP_NAME, postHashMap.get(DbMetaData.SHOP_NAME))
-                    .with(DbMetaData.FOOD_NAME, postHashMap.get(DbMetaData.FOOD_NAME))
-                    .with(DbMetaData.FOOD_PRICE, postHashMap.get(DbMetaData.FOOD_PRICE))
-                    .with(DbMetaData.TEXT, postHashMap.get(DbMetaData.TEXT))
-                    .with(DbMetaData.TO_WEIBO, postHashMap.get(DbMetaData.TO_WEIBO))
-                    .with("image", upload_file);
-
-            // Created before go() so the handle is already in httpUriRequest when the timer is
-            // armed.
-            httpUriRequest = postWithFile.createRequest();
-
-            handler.postDelayed(requestTimeoutRunnable, timeout);
-            Response response = postWithFile.go(httpUriRequest);
-
-            int statusCode = response.getStatusCode();
-            String ret = response.stringBody();
-            AzkHelper.showLog("upload statusCode: " + statusCode);
-            AzkHelper.showLog("ret: " + ret);
+            // Each attempt builds a fresh request, because one aborted by the timer cannot be
+            // executed again. Exceptions and 5xx statuses are retried after a growing pause; the
+            // ongoing notice stays up meanwhile and names the attempt.
+            int statusCode = -1;
+            String ret = null;
+            Exception lastError = null;
+            long retryDelay = RETRY_DELAY;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    AzkHelper.showLog("retry upload in " + retryDelay + "ms");
+                    Thread.sleep(retryDelay);
+                    retryDelay *= 2;
+                    displayUploadingNotification(uploading_tips + "（第" + attempt + "次尝试）");
+                }
+                try {
+                    PostWithFile postWithFile = buildPost(postHashMap, upload_file);
+                    // Created before go() so the handle is already in httpUriRequest when the
+                    // timer is armed.
+                    httpUriRequest = postWithFile.createRequest();
+
+                    handler.postDelayed(requestTimeoutRunnable, timeout);
+                    Response response = postWithFile.go(httpUriRequest);
+
+                    statusCode = response.getStatusCode();
+                    ret = response.stringBody();
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
+                    AzkHelper.showErrorLog("upload attempt " + attempt + " failed: " + e);
+                    continue;
+                } finally {
+                    // Disarmed before any pause so the timer never reaches a later attempt.
+                    handler.removeCallbacks(requestTimeoutRunnable);
+                }
+                AzkHelper.showLog("upload statusCode: " + statusCode);
+                AzkHelper.showLog("ret: " + ret);
+                if (!isRetryableStatus(statusCode)) {
+                    break;
+                }
+            }
+            // Only the last attempt decides: if it threw, the outer catch handles the failure.
+            if (lastError != null) {
+                throw lastError;
+            }
             if (statusCode == 200) {
                 // 上传get point
                 try {
@@ -190,10 +224,28 @@
             saveToQueue(postHashMap);
             AzkHelper.showErrorLog("美味上传失败了: " + e);
         }
-
-        // Disarms the timer on every path that armed it; the two early returns leave the method
-        // before it was posted.
-        handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Multipart POST of six text fields copied from the map, plus the file under the part name
+     * image. Built anew for every attempt.
+     */
+    private PostWithFile buildPost(HashMap<String, String> postHashMap, File upload_file) throws Exception {
+        return (PostWithFile) Http.postFile(Api.UPLOAD_FOOD_V2)
+                .with(DbMetaData.SHOP_ID, postHashMap.get(DbMetaData.SHOP_ID))
+                .with(DbMetaData.SHOP_NAME, postHashMap.get(DbMetaData.SHOP_NAME))
+                .with(DbMetaData.FOOD_NAME, postHashMap.get(DbMetaData.FOOD_NAME))
+                .with(DbMetaData.FOOD_PRICE, postHashMap.get(DbMetaData.FOOD_PRICE))
+                .with(DbMetaData.TEXT, postHashMap.get(DbMetaData.TEXT))
+                .with(DbMetaData.TO_WEIBO, postHashMap.get(DbMetaData.TO_WEIBO))
+                .with("image", upload_file);
+    }
+
+    /**
+     * Server errors may pass on a later attempt; any other status, such as a 4xx, is final.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private void saveToQueue(HashMap<String, String> postHashMap) {
